On the personal page, a user who is not logged in can tap the video, topic or collection tab and nothing happens. There is no tab switch, no message and no prompt. The contact icon in the same screen already sends such users to the login screen, so the tabs feel broken by comparison.

Tapping any of the three tabs without a registered account should open the login screen, just as the contact icon does. Registered users should see no change: tabs switch the pager and log the tab event as today.

The click listener serves several views on the personal page and tells them apart by identity. The first chain of checks handles navigation. `btnLogin` opens `LoginActivity`. `mToolbarImg` opens `ContactActivity` for a registered account and `LoginActivity` otherwise. `layoutNewMsg` opens `VideoDynamicActivity`. After that, every click reaches the tab section, and that section is wrapped entirely in `isAccountRegister(fragment.getActivity())`. When that returns false, the block is skipped, and a tap on `tabVideo`, `tabTopic` or `tabCollection` does nothing except pass through the trace enter and exit calls.

That silence is the gap. The comment above the tab section says so outright: for unregistered accounts, tab taps do nothing beyond tracing. The contact icon shows the behaviour the screen already uses for actions that need an account, which is to fall back to the login screen. The tabs should follow the same rule instead of looking dead.

Building the login intent now appears twice with identical arguments, in the `btnLogin` branch and the contact fallback. Adding a third copy for the tabs would make three. I would rather move it into one private helper, `openLogin`, that builds the intent from `fragment.mContext` and starts it through `fragment.getActivity()`, exactly as both current copies do. Both existing call sites then use the helper, so their behaviour is unchanged. Only the local variable names disappear: `intent` in the `btnLogin` branch and `loginIntent` in the contact branch.

To decide whether a tap was on a tab, I add a small `isTab` check that compares the view against the three tab fields with `equals`, the same test the tab branches use. The new path is an `else if (isTab(v))` attached to the existing `isAccountRegister` block. It only runs when the account is not registered and the view is one of the tabs.

I considered putting the login fallback inside the first navigation chain, next to the contact icon. That chain runs before the registration check, though, and mixing a registration test into it would make the tab logic live in two places. Hanging the fallback off the existing registration check keeps all tab handling in one section, and it reuses the exact registration call the tabs already depend on, `fragment.getActivity()` as the context.

Here are a few examples. An unregistered user taps `tabTopic`. Today none of the navigation branches match, `isAccountRegister` returns false, and the click ends with nothing visible. With the new lines the same tap reaches `else if (isTab(v))`, which is true, and `LoginActivity` starts. A registered user tapping `tabTopic` still gets `tabName` set to "话题", `updateTabLayout(1)`, `setCurrentItem(1)` and the `My_Space_Tab_Change` event, because that block is untouched.

I also need to check that no view opens the login screen twice. An unregistered user tapping `btnLogin` gets one login from the first chain. `btnLogin` is not a tab, so `isTab` is false and the fallback does not fire. The same holds for `mToolbarImg`, which logs in once through its own fallback, and for `layoutNewMsg`, which opens `VideoDynamicActivity` and nothing else. If a tab field happened to be null, `v.equals(null)` is false, so `isTab` simply does not match. No tab event is logged for unregistered users, which matches today. The login screen does not switch the tab afterwards either, so after logging in the user taps the tab again.

Two comments become false and need rewording. The header says the tabs act only for a registered account, and the tab-section comment says unregistered taps do nothing beyond tracing. Both should now say that unregistered tab taps open the login screen. The comment about navigation branches running at most once and the tab check running afterwards stays accurate.

A test should pin down four cases. With an unregistered account, a click on each of the three tabs starts an intent for `LoginActivity` and moves the pager nowhere. With a registered account, a tab click starts no activity and still sets the expected pager index. Clicking `btnLogin` while unregistered starts exactly one `LoginActivity` intent. Clicking `layoutNewMsg` while unregistered starts only `VideoDynamicActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for several personal page views, told apart by identity: the login button,
  * the contact icon, the new-message row and three content tabs. The first group opens screens. The
- * tabs switch the pager and log a tab event, but only for a registered account.
+ * tabs switch the pager and log a tab event for a registered account; for an unregistered account
+ * they open the login screen instead.
  */
 package com.dordeno.camdy.page.home;
 
@@ -31,24 +32,22 @@
         // At most one of these navigation branches runs. The tab check below runs afterwards for
         // every click, whichever view was tapped.
         if (v.equals(fragment.btnLogin)) {
-            Intent intent = new Intent(fragment.mContext, LoginActivity.class);
-            fragment.getActivity().startActivity(intent);
+            openLogin();
         } else if (v.equals(fragment.mToolbarImg)) {
             // The contact icon falls back to the login screen when no account is registered.
             if (UserInfoMgr.getInstance().isAccountRegister(fragment.mContext)) {
                 Intent intent = new Intent(fragment.getActivity(), ContactActivity.class);
                 fragment.getActivity().startActivity(intent);
             } else {
-                Intent loginIntent = new Intent(fragment.mContext, LoginActivity.class);
-                fragment.getActivity().startActivity(loginIntent);
+                openLogin();
             }
         } else if (v.equals(fragment.layoutNewMsg)) {
             fragment.getActivity().startActivity(new Intent(
                     fragment.getActivity(), VideoDynamicActivity.class));
         }
 
-        // For unregistered accounts, tab taps do nothing beyond tracing. Each tab updates the tab
-        // layout before moving the pager to index 0, 1 or 2.
+        // For unregistered accounts, tab taps open the login screen (see below). Each tab updates
+        // the tab layout before moving the pager to index 0, 1 or 2.
         if (UserInfoMgr.getInstance().isAccountRegister(fragment.getActivity())) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             String tabName = "";
@@ -71,8 +70,29 @@
                 map.put("tab", tabName);
                 UserBehaviorLog.onKVObject(fragment.mContext, "My_Space_Tab_Change", map);
             }
+        } else if (isTab(v)) {
+            // Switching tabs needs an account, so the tap leads to the login screen, the same
+            // fallback the contact icon uses.
+            openLogin();
         }
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Whether the clicked view is one of the three content tabs.
+     */
+    private boolean isTab(View v) {
+        return v.equals(fragment.tabVideo)
+                || v.equals(fragment.tabTopic)
+                || v.equals(fragment.tabCollection);
+    }
+
+    /**
+     * Opens the login screen from the fragment's context.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(fragment.mContext, LoginActivity.class);
+        fragment.getActivity().startActivity(intent);
+    }
 }
